The binding for the upimg downtext item 2 layout repeats itself more than it needs to. It holds the same root ConstraintLayout under two names, and its constructor takes that object twice, so a comment has to explain which parameter is which. Binding also spells out the same find, check and bail-out sequence for every child view. Please simplify this so the root is held once and each required view takes one short statement. Callers must see no difference: same public fields, same getRoot result, same failures in the same order.

The class turns an inflated view tree into typed fields, and nearly all of its bulk comes from saying two things more often than necessary. One is the root layout, stored both as the private rootLayout and as the public rootView. The other is the lookup of each required child, written out in full six times inside a labelled block. Neither repetition carries information, and both make the class harder to extend safely.

I start with the root. The constructor takes a ConstraintLayout as its first parameter and another as its seventh, and bind passes the same object for both, once as a fresh cast and once through a local. Because the two parameters share a type, the compiler cannot notice if they are swapped or if someone passes different objects. The Javadoc above the constructor exists only to warn about that arrangement, which tells me the arrangement is the thing to fix.

Of the two fields, rootView has to be the survivor. It is public, and GameUpImageDownTextItemView2 uses it directly: it registers a layout change listener on it and sets its pivot and scale. The other field is private and only feeds getRoot, so nothing outside the class can depend on its name. With getRoot returning rootView, both routes still lead to the very object that bind received.

The second repetition is in bind. Every child gets an assignment to a shared id variable, a call to ViewBindings.findChildViewById, a null test and a break out of the missingId label. The shared variable is there so that the code after the block can tell which lookup failed. That works, but it relies on each stanza setting id before searching. A new stanza that forgets the assignment would still compile and would search for the previous view again.

The cure is to keep the ID and its lookup together. I want a small private generic method that takes the root and an ID, returns the child when it exists, and otherwise goes on to the existing resource name code. The ID is then a parameter, so the failure can only name the view that was actually sought. The label, the breaks and the mutable variable have no remaining purpose, and bind reads as a flat list of what the layout must contain.

I considered looping over an array of IDs, since that would also remove the stanzas. It would lose the static types, though: the results would be plain View objects that need explicit casts, matched to fields by position. That brings back the kind of silent ordering mistake I am trying to remove from the constructor. A generic method lets each declaration state its own type, just as the direct calls to findChildViewById do now.

I also considered Objects.requireNonNull around each call. It gives a NullPointerException too, but I would have to supply the message each time, and building it eagerly would resolve a resource name even when the view is present. The method I have in mind asks for the name only after a lookup has failed, which is when the present code asks for it as well.

The order of failure needs care. Today bottomText, gameIconIv, hotTv, playersTv and recommendTagIv are looked up first, then the root is cast to ConstraintLayout, then selectedIv is looked up. A comment records that the cast comes before the last lookup. I keep the six lookups and the cast in exactly that sequence, and the comment stays beside the cast because it remains true.

Take a layout where hotTv is absent. At present bottomText and gameIconIv are found, id becomes R.id.hotTv, the search gives null, and the break leads to getResourceName with that ID, which yields the package-qualified form ending in :id/hotTv. With the new method, the first two calls return their views and the third receives R.id.hotTv, finds null, skips its early return and passes the same ID to getResourceName. The name is identical, and playersTv is never searched for in either case.

Now take a root that is a FrameLayout holding the first five children but no selectedIv. The present code finds all five and then throws ClassCastException at the cast, before it ever looks for selectedIv. The new sequence does the same, since the cast still sits between recommendTagIv and selectedIv. Had I moved the cast to the end to group the lookups neatly, this input would give a NullPointerException about selectedIv instead, which is a different failure for no gain.

A child with the right ID but the wrong class is the subtler case. Generics are erased, so neither findChildViewById nor the new method checks the concrete type inside itself. The check happens where the result is assigned to a typed local in bind. If gameIconIv were an ordinary ImageView, the assignment to an ImageFilterView variable fails today, and it fails at the equivalent assignment afterwards. Keeping typed locals makes that point easy to see in a stack trace.

The constructor shrinks to seven parameters, with a single ConstraintLayout among them, so its order no longer needs an explanation and the Javadoc can go. TextView and ImageView still appear more than once in the signature, so care with argument order is not entirely obsolete, but no object is passed twice any more. Being private, the constructor can change shape without touching callers; both inflate paths reach it through bind.

Two supporting details follow. The header comment says the root is stored twice, which would become false, so it should describe the public field and getRoot returning the same object. The new method's ID parameter deserves the IdRes annotation, which comes from the same androidx.annotation package as NonNull and lets lint reject an arbitrary integer. Its own Javadoc should state that a missing child means a NullPointerException naming the ID.

A test worth having would bind a complete layout and assert that getRoot and rootView are the same instance as the view passed in, and that each field is the child with its ID. A second would leave out one child at a time and check that the failure names that child, with two missing at once to pin down that the earlier one is reported. A third would use a root of another class without selectedIv and expect ClassCastException. All three describe behaviour that holds today, so they should pass before and after the simplification alike.

@@ -2,9 +2,8 @@
  * Holds typed references to the views of the layout_widget_upimg_downtext_item2 layout so callers
  * need no repeated lookups. Either inflate method builds the view tree from that layout and hands
  * its root to bind. bind fetches the required children by ID, fails on the first missing one, and
- * passes the rest to the private constructor. The root ConstraintLayout is stored twice, in the
- * private rootLayout returned by getRoot and in the public rootView field, so both refer to the
- * same object.
+ * passes the rest to the private constructor. The root ConstraintLayout is kept in the public
+ * rootView field, and getRoot returns that same object.
  */
 package com.fenrivel.android.widget_library.databinding;
 
@@ -14,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -24,8 +24,6 @@
 import com.fenrivel.android.widget_library.R;
 
 public final class LayoutWidgetUpimgDowntextItem2Binding implements ViewBinding {
-    @NonNull
-    private final ConstraintLayout rootLayout;
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -46,14 +44,9 @@
     @NonNull
     public final ImageView selectedIv;
 
-    /**
-     * Parameters arrive in a different order from the fields: the first ConstraintLayout goes to
-     * rootLayout and the seventh goes to rootView, and bind passes the same root for both.
-     */
-    private LayoutWidgetUpimgDowntextItem2Binding(@NonNull ConstraintLayout rootLayout,@NonNull TextView textView, @NonNull ImageFilterView gameIconIv,
+    private LayoutWidgetUpimgDowntextItem2Binding(@NonNull TextView textView, @NonNull ImageFilterView gameIconIv,
                                                   @NonNull TextView hotTv, @NonNull TextView playersTv,
                                                   @NonNull ImageView recommendTagIv, @NonNull ConstraintLayout rootView,@NonNull ImageView selectedIv) {
-        this.rootLayout = rootLayout;
         this.bottomText = textView;
         this.gameIconIv = gameIconIv;
         this.hotTv = hotTv;
@@ -66,7 +59,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootLayout;
+        return rootView;
     }
 
     @NonNull
@@ -88,53 +81,29 @@
 
     @NonNull
     public static LayoutWidgetUpimgDowntextItem2Binding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before it searches, so on a break id holds the first missing view's
-        // ID and the message below names it.
-        missingId:
-        {
-            id = R.id.bottomText;
-            TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-            if (bottomText == null) {
-                break missingId;
-            }
+        TextView bottomText = requireView(rootView, R.id.bottomText);
+        ImageFilterView gameIconIv = requireView(rootView, R.id.gameIconIv);
+        TextView hotTv = requireView(rootView, R.id.hotTv);
+        TextView playersTv = requireView(rootView, R.id.playersTv);
+        ImageView recommendTagIv = requireView(rootView, R.id.recommendTagIv);
+        // This cast sits between lookups, so a root that is not a ConstraintLayout throws
+        // ClassCastException here even if selectedIv is also missing.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        ImageView selectedIv = requireView(rootView, R.id.selectedIv);
 
-            id = R.id.gameIconIv;
-            ImageFilterView gameIconIv = ViewBindings.findChildViewById(rootView, id);
-            if (gameIconIv == null) {
-                break missingId;
-            }
+        return new LayoutWidgetUpimgDowntextItem2Binding(bottomText, gameIconIv, hotTv,
+                playersTv, recommendTagIv, rootLayout, selectedIv);
+    }
 
-            id = R.id.hotTv;
-            TextView hotTv = ViewBindings.findChildViewById(rootView, id);
-            if (hotTv == null) {
-                break missingId;
-            }
-
-            id = R.id.playersTv;
-            TextView playersTv = ViewBindings.findChildViewById(rootView, id);
-            if (playersTv == null) {
-                break missingId;
-            }
-
-            id = R.id.recommendTagIv;
-            ImageView recommendTagIv = ViewBindings.findChildViewById(rootView, id);
-            if (recommendTagIv == null) {
-                break missingId;
-            }
-
-            // This cast sits between lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException here even if selectedIv is also missing.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.selectedIv;
-            ImageView selectedIv = ViewBindings.findChildViewById(rootView, id);
-            if (selectedIv == null) {
-                break missingId;
-            }
-
-            return new LayoutWidgetUpimgDowntextItem2Binding((ConstraintLayout) rootView,bottomText, gameIconIv, hotTv,
-                    playersTv, recommendTagIv, rootLayout,selectedIv);
+    /**
+     * Finds a child of rootView by ID, or throws a NullPointerException naming that ID when there
+     * is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName yields the full package:id/entry form, for example
         // com.fenrivel.android.widget_library:id/hotTv when hotTv is absent.
